The try-on screen forgets everything when Android rebuilds it. Photo pickers often push the app into the background long enough for the screen to be recreated. When it comes back, the chosen style is gone and the list switches back to type "1". The upload then fails on a style that no longer exists. A list reply that lands while the picker is open causes the same failure. The screen should keep its type, the picked style with its favourite icon, and the last result text across a rebuild. A photo picked for a style should always be uploaded for that style.

Today the screen holds all of its state in plain fields. mSelected is the picked RShiDai. The list type is only passed straight into sendAsyncMessage(82, "1") or (82, "2") and never stored. The result text lives in mResultTv. onCreate always ends by requesting type "1". Nothing overrides onSaveInstanceState, so a rebuilt activity starts with mSelected null, the favourite icon off, and the type-"1" list.

The worst effect is in onActivityResult. It opens with a guard on the request code, the result code and the data. It then shows mLodingDailog, copies the picked image into the cache file, and builds the upload URL from NetworkConst.FENXIANG + "&goods_id=" + mSelected.id. The comment there says mSelected was required by the photo button before the picker opened, and that holds only for the same activity instance with the same list. Take a user on type "2" who picks the style with id 15 and taps the photo button. If the activity is destroyed while the picker is in front, the new instance gets onActivityResult with mSelected still null. It shows the dialog, copies the file, and then throws on mSelected.id. The same happens without any rebuild if an 83 reply arrives while the picker is open, because case 83 sets mSelected = null on purpose. That can happen after a quick type tap followed by a pick and the photo button.

The picker result therefore must not depend on mSelected. When the photo button opens the picker, I record the chosen style's id in a field of its own. Call it mUploadId, held as text through String.valueOf(mSelected.id). The upload URL then uses that field. Whatever type RShiDai.id has, a string or a number, String.valueOf yields the same text that string concatenation puts into the URL today. For id 15 the request still goes to FENXIANG + "&goods_id=15", so the server sees nothing new. Because it is plain text, the id also fits in a Bundle without RShiDai having to be Serializable or Parcelable. Nothing in this class tells me that it is.

I considered saving the whole list in the Bundle so the rows come back at once. That again needs RShiDai to be storable, and it would show stale data. It is simpler and more honest to remember which type was shown and ask for it again. So mType holds the type of the last list request. The two type buttons set it before sending 82. onCreate sends 82 with mType instead of the literal "1". A fresh start keeps the default "1", so first-launch behaviour does not change.

Bringing the pick back has to wait for the list. I keep the saved pick's id in mRestoreId and the saved icon state in mRestoreShouCang. After case 83 has refilled the adapter, a small restoreSelection step runs. It looks for a style whose String.valueOf(id) matches. If one is found, it sets mSelected, ticks the row with mLv.setItemChecked, and sets both mIsShoucan and the icon from the saved state. It runs once and clears mRestoreId first. Later list replies therefore keep clearing the pick exactly as the existing comment in case 83 describes. I extend that comment to name the one exception.

mIsShoucan needs some care. It is set true when a favourite request is sent. From what ShiDaiController does with it, it is probably reset to false on failure, while success turns the icon on. If I restored the raw flag, a rebuild during an in-flight request would bring back true. The reply would probably go to the old instance that the controller was built with, and the user could never favour that pick again. Restoring from the icon's selected state avoids that. A favoured pick stays blocked from repeat requests, and a pick whose request was lost in flight can be favoured again. The javadoc of mIsShoucan says it is reset whenever a row is tapped, so it gains a clause about this restore.

A rebuild can happen twice before the first 83 reply arrives. In that case mSelected is still null while mRestoreId holds the pending pick. onSaveInstanceState therefore saves mSelected's id and the icon state when there is a pick, and otherwise carries mRestoreId and mRestoreShouCang forward. It always saves mType, mUploadId and the text of mResultTv. A TextView does not keep its text across a rebuild unless it is told to, and the 79 reply that filled it will not come again. On restore I set the text only when the key is present, so a fresh start leaves the layout's own text alone.

A type tap while a restore is pending should win over the restore. Otherwise a pick from the old type could get ticked in the new type's list whenever the ids happen to match. Both type cases therefore clear mRestoreId.

onActivityResult still returns quietly for a cancelled picker, another request code or missing data. After that it gains one early return. If mUploadId is null, for example when the picker result reaches an instance that never opened it, it shows the same "请先选择试戴款式" toast the photo button uses. It returns before showing the dialog or touching the cache file. It no longer crashes. The copy loop, the error toast and dismissLD on failure stay as they are.

Walking the first example through the new lines: the user is on type "2" with id 15 picked and the icon off. The activity is destroyed, and onSaveInstanceState stores type "2", selected id "15", icon false, upload id "15" and the result text. The new instance sends 82 with "2". onActivityResult shows the dialog, copies the file and uploads to FENXIANG + "&goods_id=15". When the 83 reply arrives, the row for id 15 is ticked and mSelected points at it again. Favouring works once, as before.

In the second example there is no rebuild, and an 83 reply lands while the picker is open. Case 83 clears mSelected and the ticks as it does now, but the upload still uses "15" because it was remembered when the picker opened. That matches what the user actually chose.

Callers are not affected. ShiDaiController still calls dismissLD, setmRShiDaiShouCang and writes mIsShoucan, all unchanged in name and meaning. HomeFragment only starts the activity. No server parameter, action number or URL shape changes. The new Bundle keys live only in this activity's saved state.

A test should pin down several things. A recreated activity re-requests the saved type rather than "1". A saved pick is ticked again only when its id is in the next list, and only once. The favourite icon and mIsShoucan come back from the saved icon state. An upload after recreation uses the id remembered when the picker opened. An upload after an intervening 83 reply uses the same id. A picker result with no remembered id shows the toast without opening the dialog.

The file's header comment also promises that uploads use "the chosen style's id" and that mSelected must be set before uploading. I reword it so that uploads use the id remembered when the picker opened, and I add a sentence on what survives a rebuild.

@@ -2,9 +2,12 @@
  * Lets the user pick a jewellery style, mark it as a favourite, and upload a photo from the picker
  * for a try-on result. Style lists are requested with action 82 and type "1" or "2"; the 83 reply
  * replaces the list and clears the choice. A picked photo is copied to a cache file and uploaded
- * with the chosen style's id. The 79 reply closes the loading dialog and shows the returned
- * message and data. mSelected must be set before favouring or uploading, and mIsShoucan blocks
- * repeat favourite requests for the same pick.
+ * with the id of the style chosen when the picker was opened. The 79 reply closes the loading
+ * dialog and shows the returned message and data. mSelected must be set before favouring or
+ * opening the picker, and mIsShoucan blocks repeat favourite requests for the same pick.
+ * When the screen is rebuilt, the type, the pick with its favourite icon, the pending upload id
+ * and the result text are kept; the type is requested again and the pick is ticked again once
+ * the first list reply holds it.
  */
 package com.solviria.activity;
 
@@ -42,9 +45,16 @@
 
     /**
      * Set true when a favourite request is sent for the current pick; reset to false whenever a
-     * style row is tapped.
+     * style row is tapped, and set from the saved favourite icon when a pick is restored after
+     * the screen is rebuilt.
      */
     public boolean mIsShoucan;
+
+    private static final String KEY_TYPE = "shidai_type";
+    private static final String KEY_SELECTED_ID = "shidai_selected_id";
+    private static final String KEY_SHOUCANG = "shidai_shoucang";
+    private static final String KEY_UPLOAD_ID = "shidai_upload_id";
+    private static final String KEY_RESULT = "shidai_result";
 
     private ShiDaiController mController;
     private ArrayList<RShiDai> mShiDais = new ArrayList<>();
@@ -54,6 +64,23 @@
     private ImageView mShouCangIv;
     private TextView mResultTv;
 
+    /**
+     * The style type of the last list request, "1" or "2"; requested again when the screen is
+     * rebuilt.
+     */
+    private String mType = "1";
+    /**
+     * Id of the pick to tick again once the first 83 reply after a rebuild arrives, with its saved
+     * favourite icon state; null when there is nothing to restore.
+     */
+    private String mRestoreId;
+    private boolean mRestoreShouCang;
+    /**
+     * Id of the style the picker was opened for, kept as text so that the upload does not depend
+     * on mSelected surviving a list refresh or a rebuild of the screen.
+     */
+    private String mUploadId;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,13 +88,15 @@
                 case 83:
                     mShiDais = (ArrayList<RShiDai>) msg.obj;
                     // The old pick would point into a list no longer shown, so it is cleared along
-                    // with the row ticks.
+                    // with the row ticks, unless the screen was just rebuilt and the saved pick is
+                    // in the new list.
                     mSelected = null;
                     mLv.clearChoices();
                     mAdapter.clear();
                     for (RShiDai shiDai : mShiDais) {
                         mAdapter.add(shiDai.name);
                     }
+                    restoreSelection();
                     break;
                 case 79:
                     dismissLD();
@@ -107,17 +136,32 @@
         }
         mController = new ShiDaiController(this);
         mController.setIModelChangeListener(this);
-        mController.sendAsyncMessage(82, "1");
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, "1");
+            mRestoreId = savedInstanceState.getString(KEY_SELECTED_ID);
+            mRestoreShouCang = savedInstanceState.getBoolean(KEY_SHOUCANG);
+            mUploadId = savedInstanceState.getString(KEY_UPLOAD_ID);
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                mResultTv.setText(result);
+            }
+        }
+        mController.sendAsyncMessage(82, mType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sd_type1_tv:
-                mController.sendAsyncMessage(82, "1");
+                // A tapped type replaces whatever pick was waiting to be restored.
+                mRestoreId = null;
+                mType = "1";
+                mController.sendAsyncMessage(82, mType);
                 break;
             case R.id.sd_type2_tv:
-                mController.sendAsyncMessage(82, "2");
+                mRestoreId = null;
+                mType = "2";
+                mController.sendAsyncMessage(82, mType);
                 break;
             case R.id.sd_shoucang_iv:
                 // Sends at most one add-favourite request per pick; the flag is set before the
@@ -131,6 +175,9 @@
                 if (mSelected == null) {
                     Toast.makeText(this, "请先选择试戴款式", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The pick is remembered by id so that the upload still knows the style if the
+                    // list is refreshed or the screen is rebuilt while the picker is open.
+                    mUploadId = String.valueOf(mSelected.id);
                     // Request code 1 is the one onActivityResult checks for.
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
                 }
@@ -144,6 +191,12 @@
         // A cancelled picker, another request code or missing data leaves the screen unchanged,
         // without showing the dialog.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A picker result with no remembered style cannot be uploaded; it is refused before the
+        // dialog opens or the cache file is touched.
+        if (mUploadId == null) {
+            Toast.makeText(this, "请先选择试戴款式", Toast.LENGTH_SHORT).show();
             return;
         }
         mLodingDailog.show();
@@ -166,8 +219,48 @@
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses mSelected, which the photo button required to be set before it opened the picker.
-        mController.okUploadBitmap(NetworkConst.FENXIANG + "&goods_id=" + mSelected.id, file);
+        // Uses the id remembered when the photo button opened the picker, which stays valid after
+        // a list refresh or a rebuild of the screen.
+        mController.okUploadBitmap(NetworkConst.FENXIANG + "&goods_id=" + mUploadId, file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        // A rebuild before the list reply arrives keeps the pick that is still waiting to be
+        // restored.
+        if (mSelected != null) {
+            outState.putString(KEY_SELECTED_ID, String.valueOf(mSelected.id));
+            outState.putBoolean(KEY_SHOUCANG, mShouCangIv.isSelected());
+        } else if (mRestoreId != null) {
+            outState.putString(KEY_SELECTED_ID, mRestoreId);
+            outState.putBoolean(KEY_SHOUCANG, mRestoreShouCang);
+        }
+        outState.putString(KEY_UPLOAD_ID, mUploadId);
+        outState.putCharSequence(KEY_RESULT, mResultTv.getText());
+    }
+
+    /**
+     * Ticks the pick saved before the screen was rebuilt if the new list holds a style with the
+     * same id, and gives it back its favourite icon. Runs once; later list replies clear the pick
+     * as usual.
+     */
+    private void restoreSelection() {
+        if (mRestoreId == null) {
+            return;
+        }
+        String id = mRestoreId;
+        mRestoreId = null;
+        for (int i = 0; i < mShiDais.size(); i++) {
+            if (id.equals(String.valueOf(mShiDais.get(i).id))) {
+                mSelected = mShiDais.get(i);
+                mLv.setItemChecked(i, true);
+                mIsShoucan = mRestoreShouCang;
+                setmRShiDaiShouCang(mRestoreShouCang);
+                return;
+            }
+        }
     }
 
     public void dismissLD() {
